Swipe recognition rejects deliberate swipes. Any fling that travels more than the maximum distance on either axis is dropped entirely. A long, clean horizontal or vertical swipe, which is exactly what a driver in car mode is likely to make, therefore does nothing at all.

When a short diagonal fling qualifies on both axes, it is always reported as Left or Right, even if the finger moved mostly up or down.

Swipes should be judged by their direction of travel instead. A long swipe counts as long as it stays reasonably straight, and the axis moved farther along decides the direction.

Today `onFling` measures `absDistanceX` and `absDistanceY` and first returns false if either one exceeds `maxDistance` (350). Only then does it check velocity and `minDistance` (150), horizontal before vertical. So a swipe is accepted only if its travel on both axes stays within 350 pixels, and the main axis must also be above 150. The accepted band along the swipe axis is therefore 150 to 350 pixels. A fast, confident swipe across a phone screen easily passes 350 and is silently ignored. That is backwards for a gesture detector: the longer and more deliberate the swipe, the more likely it is dropped.

The likely intent of an upper bound like `maxDistance` is the usual off-path tolerance. A horizontal swipe may wander vertically only so far before it stops looking horizontal, and the same holds for vertical. I want `maxDistance` to bound only the cross-axis drift of the candidate direction. A horizontal candidate needs `velocityX > minVelocity`, `absDistanceX > minDistance` and `absDistanceY <= maxDistance`. A vertical candidate mirrors that with `absDistanceX <= maxDistance`. I keep `<=` so that a drift of exactly 350 stays acceptable, just as the old `> maxDistance` rejection let exactly 350 through.

The second weakness follows from the first. Horizontal is tested first, so any fling that qualifies on both axes reports Left or Right. Under the old bounds that covers every fling with both distances between 150 and 350. A mostly-downward diagonal with dx 200 and dy 300 comes out as Left. With the new rules both candidates can still qualify, but only when each axis stays within the other's drift limit. In that case I let the axis with the greater travel win, and a tie goes to horizontal so the old preference survives where nothing else decides. I compute the two candidates as booleans first. The horizontal branch then fires when it qualifies and either vertical does not or `absDistanceX >= absDistanceY`. The vertical branch only needs its own flag. The left/right and up/down tests inside the branches stay as they are.

I considered simply raising `maxDistance` or dropping the early return. Raising it only moves the cliff. Dropping it entirely would let a big diagonal scrawl count as a swipe in whichever axis is tested first. Treating the bound as cross-axis drift keeps the one field, keeps its default, and gives it a meaning that holds at any swipe length. There is no setter for `maxDistance`, and the car mode activity only sets the minimum distance and velocity and forwards touches, so no caller needs to change.

Two examples, with the velocity on the main axis well above 100. A swipe from (100,500) to (600,520) at 2000 px/s has dx 500 and dy 20. Today the dx over 350 returns false and nothing happens. With the new rules horizontal qualifies because dy 20 is within 350, and vertical does not because dy is not above 150, so it reports Right. A fling from (400,300) to (200,600) with velocities 600 and 900 has dx 200 and dy 300. Today both stay within 350, horizontal passes first, and it reports Left. With the new rules both candidates qualify, dy exceeds dx, and it reports Down because the start y is smaller. The example already in the comment, (400,500) to (200,520) at 800 px/s, still gives dx 200, dy 20 and reports Left.

The edge cases are mostly about the limits. A swipe with drift of exactly 350 on the cross axis is accepted. A swipe with drift of 351 is rejected for that direction but may still qualify in the other one. Equal distances on both axes report horizontal. A fling that passes neither candidate still returns false. `onFling` now returns true for long straight swipes where it used to return false, which is the intended difference.

The comments have to follow. The comment above the early return describes behaviour that goes away. The "horizontal is checked first" comment would now be false for flings where both axes qualify. The field comment should say that `maxDistance` limits off-axis drift rather than swipe length.

A test should pin a long straight swipe in each of the four directions being reported. It should also pin a fling whose cross-axis drift exceeds 350 being rejected for that axis, the dominant axis winning when both qualify, and a tie reporting horizontal.

@@ -12,7 +12,8 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Distances are in pixels, as MotionEvent coordinates are; velocity is in pixels per second,
-     * as GestureDetector reports it.
+     * as GestureDetector reports it. maxDistance bounds how far a swipe may drift off its own axis,
+     * not how long the swipe itself may be.
      */
     private int minDistance = 150;
     private int maxDistance = 350;
@@ -63,26 +64,27 @@
         float absDistanceX = Math.abs(event1.getX() - event2.getX());
         float absDistanceY = Math.abs(event1.getY() - event2.getY());
 
-        // A fling longer than maxDistance on either axis is ignored entirely, even if the other
-        // axis qualifies.
-        if (absDistanceX > maxDistance || absDistanceY > maxDistance) {
-            return false;
-        }
-
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
 
-        // Horizontal is checked first, so a fling that passes both tests reports Left or Right.
-        // For example, moving from (400,500) to (200,520) at 800 px/s gives dx 200 > 150 and
-        // reports Left, because the start x is larger.
-        if (velocityX > minVelocity && absDistanceX > minDistance) {
+        // maxDistance limits only the drift across the swipe axis, so a long swipe along the axis
+        // still counts as long as it stays reasonably straight.
+        boolean horizontal = velocityX > minVelocity && absDistanceX > minDistance
+                && absDistanceY <= maxDistance;
+        boolean vertical = velocityY > minVelocity && absDistanceY > minDistance
+                && absDistanceX <= maxDistance;
+
+        // When both axes qualify, the axis the finger travelled farther along wins; a tie goes to
+        // horizontal. For example, moving from (400,500) to (200,520) at 800 px/s gives dx 200 > 150
+        // and dy 20, and reports Left, because the start x is larger.
+        if (horizontal && (!vertical || absDistanceX >= absDistanceY)) {
             if (event1.getX() > event2.getX()) {
                 swipeCallback.onSwipe(SwipeDirection.Left);
             } else {
                 swipeCallback.onSwipe(SwipeDirection.Right);
             }
             return true;
-        } else if (velocityY > minVelocity && absDistanceY > minDistance) {
+        } else if (vertical) {
             // Screen y grows downward, so a larger start y means the finger moved up.
             if (event1.getY() > event2.getY()) {
                 swipeCallback.onSwipe(SwipeDirection.UP);
